The date strip under the games list always shows the same thirty days: six before today and twenty-three after. Screens that want a shorter or future-only window cannot ask for one. The number 6 is repeated in the loop, in today's highlight and in the tap handling. The highlight is also tracked by child position, so it only works if the layout starts empty. Callers should be able to choose how many days before and after today to show. Today should still start dark, and taps should restore the right day. The existing two-argument call should look and behave exactly as it does now.

Today setDatePickerView builds four arrays of exactly 30 strings. It walks a loop from i = 0 with count starting at -6 while i <= 29. The date is reset to now after each entry, so entry i ends up as today plus (i − 6) days. The window is therefore fixed at six days back and twenty-three forward. Nothing in the signature lets a caller change it, and the only call in the program passes just a layout and a callback.

The same six turns up in two more places as a child index. The inflate loop checks c == 6 to give today the black gradient and white number. The click handler checks lastSelectedDay == 6 to decide whether the previously highlighted day goes back to dark or to gray. So the window size is really spread over three places that have to agree. Changing one without the others would paint the wrong day dark or restore a normal day to the dark look.

The click handler finds the previous day with pickerView.getChildAt(lastSelectedDay). That index is only right if the 30 day views are the first children of the layout, which the method's own comment admits. It is also only right for a single row per Datetime instance. There is also a test lastSelectedDay < 0 that can never be true, since the field only ever holds 0 or a non-negative c. That dead branch makes the restore rule harder to read than it needs to be.

I want a second public overload that takes daysBefore and daysAfter. The existing two-argument method will delegate to it with the current values. I'll name those values as public constants so the default window is stated once instead of being implied by a loop bound. The MainActivity call, new Datetime(this).setDatePickerView(layout, callback), keeps compiling and gets the same thirty days with today at position 6.

Inside the new overload the array size becomes daysBefore + 1 + daysAfter, and today's position is simply daysBefore. I'll rewrite the date loop to create a fresh Calendar for each entry and add i − daysBefore days to it. The current code declares one Calendar before the loop, adds to it, and then replaces it at the bottom of the body. That shape is what needed a long comment to explain why the offsets don't accumulate. With a fresh instance per entry the offset is plain to see, so the outer Calendar declaration goes away.

For tracking the highlight I'll keep View references instead of an index. One field remembers the last highlighted view and another remembers today's view. Both are set while today's view is inflated. In the click handler, restoring the previous day becomes a comparison: if it is today's view it goes back to black with white text, otherwise to gray with black text. The tapped view then turns yellow, as it does now. This drops the getChildAt lookup, so the layout no longer has to start empty, and the hard-coded 6 and the dead < 0 test both go away.

I considered keeping the int field and just storing daysBefore as today's index. That fixes the window but still depends on the layout having no other children. The comparison would also have to sit in the anonymous listener as a captured final, next to a field that can go stale between calls. A View reference answers "which day do I restore" directly. That seems the more honest model for a strip of views.

The style block is repeated four times: lyDay background plus tvDayNumber colour, for today's initial look, the two restore branches, and the yellow highlight. With a fourth variant in the restore branch it is worth a small private helper that takes a view, a drawable resource and a text colour. It stays private and uses only findViewById, setBackgroundResource and setTextColor, which the file already calls the same way.

Here is an example under the present lines. With a plain call the loop yields entries from today − 6 (i = 0) to today + 23 (i = 29), and child 6 is dark. On the first tap of child 10, lastSelectedDay is 0, so child 0 is set to gray, which it already was. Child 10 turns yellow, and today stays dark because that is its base look. Under the new lines the default call gives the same thirty entries with today at index 6. The first tap on the eleventh day finds the last view is today's, restores it to dark, and turns the tapped day yellow. The visible result is the same.

A second example uses a future-only strip: daysBefore = 0, daysAfter = 6. That gives seven entries. Entry 0 is today, drawn dark, and entry 6 is today + 6. Tapping entry 3 restores today to dark and turns entry 3 yellow. Tapping entry 5 next restores entry 3 to gray. The present code cannot express this at all. A naive resize would have broken it, because it would still treat child 6, the last day, as today.

Negative counts make no sense and would shrink the array or push today's index outside it. I'll reject them with an IllegalArgumentException that names both parameters. Zero on either side is allowed. With zero on both sides the strip holds only today, and tapping it just toggles it from dark to yellow. A second tap on the same day restores it to dark and then immediately paints it yellow again, so it stays highlighted, as it does now.

The class header and the comments on the field and the method describe a fixed thirty-day row and the lastSelectedDay index. Those become false, so I'll rewrite them to describe the default window, the chosen window and the view-based tracking. The callback interface and its two strings, yyyy-MM-dd and the EEE dd/MM/yyyy display text, stay untouched. MainActivity's own use of getNow is not affected.

A test should pin down a few things. The default overload produces 30 children with today's date string at index 6, and the first entry is today − 6. An explicit 0/6 window produces 7 children with today first. Negative arguments throw. After tapping a non-today day and then another, the first returns to gray and today remains dark. A layout that already holds a child before the call should still have the correct day restored on tap.

@@ -1,8 +1,10 @@
 /*
- * Formats the current date and builds a row of thirty tappable day views, from six days before
- * today to twenty-three days after, inside a layout given by the caller. setDatePickerView fills
- * the row and highlights today. Each tap reports the chosen date to the OnDatePickerChanged
- * callback and moves the highlight, with lastSelectedDay remembering which child to restore.
+ * Formats the current date and builds a row of tappable day views inside a layout given by the
+ * caller. By default the row holds thirty days, from six days before today to twenty-three days
+ * after, and callers may choose their own window. setDatePickerView fills the row and highlights
+ * today. Each tap reports the chosen date to the OnDatePickerChanged callback and moves the
+ * highlight, with lastSelectedView remembering which day to restore and todayView marking the
+ * day whose base look is dark.
  */
 package com.zalvitra.futmobil.common;
 
@@ -20,11 +22,18 @@
 
 public class Datetime {
 
+	/** Days shown before today when the caller does not choose a window. */
+	public static final int DEFAULT_DAYS_BEFORE = 6;
+	/** Days shown after today when the caller does not choose a window. */
+	public static final int DEFAULT_DAYS_AFTER = 23;
+
 	/**
-	 * Child index of the highlighted day. It starts at 0 rather than 6, so the first tap restyles
-	 * the first day and leaves today's dark style in place.
+	 * The highlighted day view. It starts as today's view, so the first tap restores today's dark
+	 * style before the tapped day turns yellow.
 	 */
-	private int lastSelectedDay = 0;
+	private View lastSelectedView;
+	/** Today's view in the current row, whose base look is dark rather than gray. */
+	private View todayView;
 	private Context _context;
 
 	public Datetime(Context context) {
@@ -47,31 +56,43 @@
 	}
 
 	/**
-	 * Appends views at indices 0 to 29 of pickerView, so pickerView must start empty for
-	 * getChildAt(lastSelectedDay) to find the right day.
+	 * Fills pickerView with the default window of thirty days, six before today and twenty-three
+	 * after.
 	 */
 	public void setDatePickerView(final LinearLayout pickerView, final OnDatePickerChanged onPickerChanged) {
-		String[] datesNumbers = new String[30];
-		String[] datesNames = new String[30];
-		String[] dateFullDate = new String[30];
-		String[] dates = new String[30];
+		setDatePickerView(pickerView, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER, onPickerChanged);
+	}
 
-		Calendar date = Calendar.getInstance();
+	/**
+	 * Appends daysBefore + 1 + daysAfter day views to pickerView, from today − daysBefore to
+	 * today + daysAfter. The highlight is tracked by view, so pickerView may already hold other
+	 * children.
+	 */
+	public void setDatePickerView(final LinearLayout pickerView, int daysBefore, int daysAfter,
+			final OnDatePickerChanged onPickerChanged) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+		}
+		int total = daysBefore + 1 + daysAfter;
+		String[] datesNumbers = new String[total];
+		String[] datesNames = new String[total];
+		String[] dateFullDate = new String[total];
+		String[] dates = new String[total];
+
 		SimpleDateFormat formatterNumber = new SimpleDateFormat("dd");
 		SimpleDateFormat formatterName = new SimpleDateFormat("EEE");
 		SimpleDateFormat formatterFullDate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatterDate = new SimpleDateFormat("EEE dd/MM/yyyy");
 
-		// Thirty days starting six days before today
-		for (int i = 0, count = -6; i <= 29; i++, count++) {
-			// Because date is reset to now after each entry, the offsets do not add up: entry i is
-			// today plus (i − 6) days, so i = 0 gives today − 6 and i = 29 gives today + 23.
-			date.add(Calendar.DATE, count);
+		// One entry per day, starting daysBefore days before today
+		for (int i = 0; i < total; i++) {
+			// Each entry starts from a fresh now, so entry i is today plus (i − daysBefore) days.
+			Calendar date = Calendar.getInstance();
+			date.add(Calendar.DATE, i - daysBefore);
 			datesNumbers[i] = formatterNumber.format(date.getTime());
 			datesNames[i] = formatterName.format(date.getTime());
 			dateFullDate[i] = formatterFullDate.format(date.getTime());
 			dates[i] = formatterDate.format(date.getTime());
-			date = Calendar.getInstance();
 		}
 
 		LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,17 +104,16 @@
 			TextView tvName = (TextView) v.findViewById(R.id.tvDayName);
 			tvName.setText(datesNames[c]);
 			tvNumber.setText(datesNumbers[c]);
-			// Index 6 has offset 0, which is today, drawn dark with white text as the starting
-			// highlight.
-			if (c == 6) {
-				LinearLayout lyDay = (LinearLayout) v.findViewById(R.id.lyDay);
-				lyDay.setBackgroundResource(R.drawable.black_gradient);
-				tvNumber.setTextColor(Color.WHITE);
+			// Index daysBefore has offset 0, which is today, drawn dark with white text as the
+			// starting highlight.
+			if (c == daysBefore) {
+				applyDayStyle(v, R.drawable.black_gradient, Color.WHITE);
+				todayView = v;
+				lastSelectedView = v;
 			}
 
 			final String selectedDate = dateFullDate[c];
 			final String mDate = dates[c];
-			final int idView = c;
 
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,33 +123,31 @@
 					// display text.
 					onPickerChanged.OnSelectedDateChange(selectedDate, mDate);
 
-					View vTemp = pickerView.getChildAt(lastSelectedDay);
 					// The previous day goes back to its base look, dark for today and gray for any
 					// other day; the tapped day then turns yellow.
-					if (lastSelectedDay < 0 || lastSelectedDay == 6) {
-						LinearLayout lastLyDay = (LinearLayout) vTemp.findViewById(R.id.lyDay);
-						lastLyDay.setBackgroundResource(R.drawable.black_gradient);
-						TextView lastTvNumber = (TextView) vTemp.findViewById(R.id.tvDayNumber);
-						lastTvNumber.setTextColor(Color.WHITE);
-
+					if (lastSelectedView == todayView) {
+						applyDayStyle(lastSelectedView, R.drawable.black_gradient, Color.WHITE);
 					} else {
-						LinearLayout lastLyDay = (LinearLayout) vTemp.findViewById(R.id.lyDay);
-						lastLyDay.setBackgroundResource(R.drawable.gray_gradient);
-						TextView lastTvNumber = (TextView) vTemp.findViewById(R.id.tvDayNumber);
-						lastTvNumber.setTextColor(Color.BLACK);
-
+						applyDayStyle(lastSelectedView, R.drawable.gray_gradient, Color.BLACK);
 					}
 
-					LinearLayout lyDay = (LinearLayout) v.findViewById(R.id.lyDay);
-					lyDay.setBackgroundResource(R.drawable.yellow_gradient);
-					TextView tvNumber = (TextView) v.findViewById(R.id.tvDayNumber);
-					tvNumber.setTextColor(Color.BLACK);
+					applyDayStyle(v, R.drawable.yellow_gradient, Color.BLACK);
 
-					lastSelectedDay = idView;
+					lastSelectedView = v;
 				}
 			});
 			pickerView.addView(v);
 		}
+	}
+
+	/**
+	 * Sets the background of a day view and the colour of its day number.
+	 */
+	private void applyDayStyle(View day, int backgroundRes, int numberColor) {
+		LinearLayout lyDay = (LinearLayout) day.findViewById(R.id.lyDay);
+		lyDay.setBackgroundResource(backgroundRes);
+		TextView tvNumber = (TextView) day.findViewById(R.id.tvDayNumber);
+		tvNumber.setTextColor(numberColor);
 	}
 
 	public interface OnDatePickerChanged {
